The picker tree tests only ever tick the root department. Nothing checks a tick on the sub-department, a tick on a single user, whether ticks stay on users hidden by collapsing, or how the default expand level changes what is shown at first. The untick path also never checks that the listener fires a second time. The forwarding picker's untick is not covered either. These are exactly the paths the two activities depend on when people pick recipients, so the tests should pin them down as well as the root tick.

The test class builds five Beans in the order the screens load them: the head office department, its user 张三, the sub-department 招商部, and that sub-department's two users 李四 and 王五. 王五 carries the selected flag. Every case then builds a SimpleTreeAdapter or ForwardingTreeAdapter with default level 1. Positions always refer to visible rows, and the row helper reads them back through getItem.

The check-box coverage is narrow. tickingADepartmentSelectsAllItsUsers clicks position 0, the root, once to tick and once to untick. forwardingSkipsUsersAlreadySelected also clicks position 0 once. So every tick in the file starts at the root. Whether a click on the sub-department's box reaches only its own two users is never checked. Neither is whether a click on a user's own box works at all. The second root click checks the check data, the change type and the change nodes, but never the counter. A listener that fired only on ticks and not on unticks would still pass.

The expand state has gaps too. clickingARowExpandsOrCollapsesIt confirms that re-expanding the root gives three rows, and its comment says the sub-department "shows collapsed again". But the test asserts only the count, not the icon that would make that visible. No test mixes ticks with row clicks. The users of a collapsed department are exactly the rows the adapter is not showing. If getCheckData or the rendered check boxes depended on visibility, nothing here would notice. The default level is always 1, so the constructor argument is never exercised.

I want to close these gaps with cases that follow the file's own conventions. I won't build a separate fixture. Two small helpers carry most of the new cases. One builds an adapter of each kind with the changes counter already wired. The counting listener is repeated verbatim, and the new tick cases all need it. The constructors are called from methods that declare throws Exception, so the helpers declare it too. The other helper inflates a fresh row the same way clickCheckBox does, and reads the CheckBox's isChecked instead of clicking it. CheckBox already appears in the file, so this needs no new import. It only uses the rendered row, which is what the user sees.

For the default level, I set 0 and 2 beside the existing 1. With level 1 the current test shows three rows: the root is expanded and the sub-department collapsed. Under the same reading, level 0 should open nothing. The adapter then has one row, the root, with the tree_ec icon. Level 2 should also open the sub-department, giving all five rows in Bean order. Position 2 is then 招商部 with tree_ex, and positions 3 and 4 both have it as parent. Position 4 is a leaf with icon -1. I make both adapters from the same datas list. The existing tests already reuse it across adapters, so the Beans are probably copied into fresh Nodes each time.

In the row-click test I only sharpen. After clicking the user row at position 3, the count stays at 5. I add that position 3 is still 李四, so "changes nothing" also covers order. After collapsing and re-expanding the root, I add the tree_ec icon on position 2 and 张三 at position 1. This turns the existing comment into an assertion and leaves every current check in place.

A new case then ticks the root and collapses it with a row click. The count drops to 1, but getCheckData still has three entries. Ticks are probably kept on the Nodes rather than on the visible rows. I then re-expand the root and expand the sub-department. The rows for 李四 and 王五 at positions 3 and 4 must render ticked. This case also asserts the counter is still 1 after all those row clicks. Expanding and collapsing is not a check change, so the listener should not hear about it.

In the root tick case I add containsKey checks for 10999 and 12999 next to the existing lookup of 11999. Now all three users are named, not just counted. After the untick I assert changes is 2. That is the missing check on the listener in the untick direction.

The sub-department case clicks position 2 while it is still collapsed. The department's row is visible even though its users are not. That should tick 李四 and 王五 and leave 张三 alone. So the check data holds keys 11999 and 12999 and not 10999, the change type is 0, there are two change nodes, and the counter is 1. The rendered box of 张三 at position 1 is unticked. In the simple adapter the pre-selected 王五 is included. That matches the root case, which reports three users although 王五 was already selected.

The single-user case clicks position 1 twice. The first click should give one entry, 10999 named 张三, with change type 0, one change node, a counter of 1 and a ticked box. The second click should give empty check data, change type 1, one change node, a counter of 2 and an unticked box. The file's header says check data is keyed by node id, and the root case shows it holds users only. So a single user tick should appear as exactly one entry.

For the forwarding adapter, I swap the inline listener for the helper without changing what the test asserts. After the first root tick I add a counter check of 1. Then I click the root again before the part that expands the sub-department. That gives empty check data, still two change nodes, and a counter of 2. The pre-selected user was never part of the tick, so the untick should not reach it either. I don't call getChangeType on the forwarding adapter. The file only uses it on the simple one, and I don't want to rely on a method that may live only there. The locked check box check that follows still holds after the untick, because the expand click comes after it.

One more forwarding case ticks the sub-department alone. In the simple adapter that gives two users. Here it should give one: 李四 at 11999, with no 12999 and a single change node. This is the skip rule of the forwarding picker applied below the root.

For a concrete example, take the sub-department tick. Today nothing in the file clicks position 2's box, so a bug that ticked every user in the tree for any department would go unnoticed. With the new case, the simple adapter must report exactly the keys 11999 and 12999 and a change-node count of 2. The forwarding adapter must report only 11999 and a change-node count of 1. Similarly, today a listener that fired only on ticks passes. With the new checks, two root clicks must leave the counter at 2.

The file header lists what the tests establish, so I extend its paragraph to cover single-user clicks, ticks on hidden rows and the default level. The existing comments stay true as they are. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * ForwardingTreeAdapter turn these into linked Nodes expanded to level 1, and getCount counts only
  * the visible rows. Row clicks on the ListView expand or collapse a department. Check box clicks
  * on a department tick the users below it, call the listener and fill getCheckData, which is keyed
- * by node id.
+ * by node id. A click on a user's own box ticks only that user, ticks stay on users hidden by a
+ * collapsed department, and the default level decides how far the tree opens at first.
  */
 package com.belrador.attractinvestmentnote.view.treeview;
 
@@ -73,6 +74,36 @@
 		// click handling.
 		View view = adapter.getView(position, null, list);
 		((CheckBox) view.findViewById(R.id.id_treenode_checkbox)).performClick();
+	}
+
+	/**
+	 * Reads the tick as the row renders it, from a freshly inflated view for the visible position.
+	 */
+	private boolean isTicked(TreeListViewAdapter<?> adapter, int position) {
+		View view = adapter.getView(position, null, list);
+		return ((CheckBox) view.findViewById(R.id.id_treenode_checkbox)).isChecked();
+	}
+
+	private SimpleTreeAdapter<Bean> countingSimpleAdapter(int defaultExpandLevel) throws Exception {
+		SimpleTreeAdapter<Bean> adapter = new SimpleTreeAdapter<Bean>(list, context, datas, defaultExpandLevel);
+		adapter.setOnItemChangeListener(new SimpleTreeAdapter.OnItemChangeListener() {
+			@Override
+			public void onCheckChange() {
+				changes++;
+			}
+		});
+		return adapter;
+	}
+
+	private ForwardingTreeAdapter<Bean> countingForwardingAdapter(int defaultExpandLevel) throws Exception {
+		ForwardingTreeAdapter<Bean> adapter = new ForwardingTreeAdapter<Bean>(list, context, datas, defaultExpandLevel);
+		adapter.setOnItemChangeListener(new ForwardingTreeAdapter.OnItemChangeListener() {
+			@Override
+			public void onCheckChange() {
+				changes++;
+			}
+		});
+		return adapter;
 	}
 
 	@Test
@@ -103,6 +134,24 @@
 	}
 
 	@Test
+	public void theDefaultLevelDecidesHowFarTheTreeOpens() throws Exception {
+		// Level 0 opens nothing: only the root row shows, with the collapsed icon.
+		SimpleTreeAdapter<Bean> closed = new SimpleTreeAdapter<Bean>(list, context, datas, 0);
+		assertEquals(1, closed.getCount());
+		assertEquals(R.drawable.tree_ec, row(closed, 0).getIcon());
+
+		// Level 2 opens the sub-department too, so all five rows show in Bean order.
+		SimpleTreeAdapter<Bean> open = new SimpleTreeAdapter<Bean>(list, context, datas, 2);
+		assertEquals(5, open.getCount());
+		Node dept = row(open, 2);
+		assertEquals("招商部", dept.getName());
+		assertEquals(R.drawable.tree_ex, dept.getIcon());
+		assertSame(dept, row(open, 3).getParent());
+		assertSame(dept, row(open, 4).getParent());
+		assertEquals(-1, row(open, 4).getIcon());
+	}
+
+	@Test
 	public void clickingARowExpandsOrCollapsesIt() throws Exception {
 		SimpleTreeAdapter<Bean> adapter = new SimpleTreeAdapter<Bean>(list, context, datas, 1);
 		list.setAdapter(adapter);
@@ -118,6 +167,7 @@
 		// clicking a user changes nothing
 		list.performItemClick(null, 3, 3);
 		assertEquals(5, adapter.getCount());
+		assertEquals("李四", row(adapter, 3).getName());
 
 		// collapsing the root hides everything below it
 		list.performItemClick(null, 0, 0);
@@ -126,6 +176,29 @@
 		assertEquals(1, adapter.getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals(3, adapter.getCount());
+		assertEquals("张三", row(adapter, 1).getName());
+		assertEquals(R.drawable.tree_ec, row(adapter, 2).getIcon());
+	}
+
+	@Test
+	public void ticksSurviveCollapsingAndExpanding() throws Exception {
+		SimpleTreeAdapter<Bean> adapter = countingSimpleAdapter(1);
+		list.setAdapter(adapter);
+		clickCheckBox(adapter, 0);
+
+		// with the root collapsed no user row is visible, yet all three stay ticked
+		list.performItemClick(null, 0, 0);
+		assertEquals(1, adapter.getCount());
+		assertEquals(3, adapter.getCheckData().size());
+
+		// opening the root and then the sub-department shows its users still ticked
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals(5, adapter.getCount());
+		assertTrue(isTicked(adapter, 3));
+		assertTrue(isTicked(adapter, 4));
+		// row clicks are no check changes
+		assertEquals(1, changes);
 	}
 
 	@Test
@@ -146,6 +219,8 @@
 		assertEquals(3, checked.size());
 		assertEquals("李四", checked.get(11999).getName());
 		assertEquals("11", checked.get(11999).getKey());
+		assertTrue(checked.containsKey(10999));
+		assertTrue(checked.containsKey(12999));
 		// Change type 0 follows a tick and 1 an untick; getChangeNodes holds the users changed by
 		// the last click, three in both directions here.
 		assertEquals(0, adapter.getChangeType());
@@ -156,17 +231,51 @@
 		assertTrue(adapter.getCheckData().isEmpty());
 		assertEquals(1, adapter.getChangeType());
 		assertEquals(3, adapter.getChangeNodes().size());
+		// the untick calls the listener as well
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void tickingTheSubDepartmentSelectsOnlyItsOwnUsers() throws Exception {
+		SimpleTreeAdapter<Bean> adapter = countingSimpleAdapter(1);
+
+		// Position 2 is the collapsed sub-department; its hidden users are ticked, the root's are not.
+		clickCheckBox(adapter, 2);
+		Map<Integer, Node> checked = adapter.getCheckData();
+		assertEquals(1, changes);
+		assertEquals(2, checked.size());
+		assertTrue(checked.containsKey(11999));
+		assertTrue(checked.containsKey(12999));
+		assertFalse(checked.containsKey(10999));
+		assertEquals(0, adapter.getChangeType());
+		assertEquals(2, adapter.getChangeNodes().size());
+		assertFalse(isTicked(adapter, 1));
+	}
+
+	@Test
+	public void tickingAUserSelectsOnlyThatUser() throws Exception {
+		SimpleTreeAdapter<Bean> adapter = countingSimpleAdapter(1);
+
+		// position 1 is the root's own user
+		clickCheckBox(adapter, 1);
+		assertEquals(1, changes);
+		assertEquals(1, adapter.getCheckData().size());
+		assertEquals("张三", adapter.getCheckData().get(10999).getName());
+		assertEquals(0, adapter.getChangeType());
+		assertEquals(1, adapter.getChangeNodes().size());
+		assertTrue(isTicked(adapter, 1));
+
+		clickCheckBox(adapter, 1);
+		assertEquals(2, changes);
+		assertTrue(adapter.getCheckData().isEmpty());
+		assertEquals(1, adapter.getChangeType());
+		assertEquals(1, adapter.getChangeNodes().size());
+		assertFalse(isTicked(adapter, 1));
 	}
 
 	@Test
 	public void forwardingSkipsUsersAlreadySelected() throws Exception {
-		ForwardingTreeAdapter<Bean> adapter = new ForwardingTreeAdapter<Bean>(list, context, datas, 1);
-		adapter.setOnItemChangeListener(new ForwardingTreeAdapter.OnItemChangeListener() {
-			@Override
-			public void onCheckChange() {
-				changes++;
-			}
-		});
+		ForwardingTreeAdapter<Bean> adapter = countingForwardingAdapter(1);
 
 		// The forwarding adapter leaves the already selected user out of the tick, so only two
 		// users reach the check data and the change list.
@@ -177,6 +286,13 @@
 		assertTrue(checked.containsKey(11999));
 		assertNull(checked.get(12999));
 		assertEquals(2, adapter.getChangeNodes().size());
+		assertEquals(1, changes);
+
+		// Unticking the root clears the same two users and still leaves the pre-selected one out.
+		clickCheckBox(adapter, 0);
+		assertTrue(adapter.getCheckData().isEmpty());
+		assertEquals(2, adapter.getChangeNodes().size());
+		assertEquals(2, changes);
 
 		// After the sub-department is expanded, position 4 is the pre-selected user, whose check
 		// box is not clickable, so that user cannot be unticked.
@@ -185,4 +301,18 @@
 		View locked = adapter.getView(4, null, list);
 		assertFalse(locked.findViewById(R.id.id_treenode_checkbox).isClickable());
 	}
+
+	@Test
+	public void forwardingSubDepartmentTickLeavesTheSelectedUserOut() throws Exception {
+		ForwardingTreeAdapter<Bean> adapter = countingForwardingAdapter(1);
+
+		// of the sub-department's two users only the one not yet selected is ticked
+		clickCheckBox(adapter, 2);
+		Map<Integer, Node> checked = adapter.getCheckData();
+		assertEquals(1, changes);
+		assertEquals(1, checked.size());
+		assertTrue(checked.containsKey(11999));
+		assertNull(checked.get(12999));
+		assertEquals(1, adapter.getChangeNodes().size());
+	}
 }
